The post detail screen handles failure badly. If the cached post list is missing, unreadable or lacks the requested entry, the screen crashes on opening. A comment the server refuses, or one that never gets through, fails without a word. A failed comment load is either silent or looks like a post with no comments, and a failed reload after sending wipes the comments already shown. An unreadable reply throws. Each of these should give the user a short message that fits the case, keep loaded comments on screen, and leave sending possible. Successful loads and sends should work as they do now.

This screen depends on three things that can go wrong independently: the cached list it opens from, the reply to a comment post, and the reply to a comment list request. In all three the present code assumes the good case. What the user gets otherwise is an exception, silence, or a misleading empty screen, so I treat them as one job: every failure here should end in a defined state and a sentence the user can read.

I start with opening. onCreate reads po, decodes the string under "jsonString2" and goes straight on to datas.get(po).getId(). Gson returns null for a null or empty string, so a missing cache means a NullPointerException. Malformed text throws from fromJson itself, and an index outside the list throws from get. The existing comment even admits the last one. ParkListAdapter starts this activity with its own row position as po, so the index is only as good as the match between what the adapter shows and what was last cached; those two can probably drift apart.

Without a post there is nothing to show and no id to send with either request, so a half-filled screen makes no sense. The right outcome is a message and finish(), followed by return so that the rest of onCreate never touches datas. I want one check to cover all the causes, so the decoding moves into a small helper that turns a missing or unreadable cache into an empty list. The test on po then catches everything: negative, too large, nothing cached, or a null element at that position.

Take a cache of ten posts and a po of 12. Today datas.get(12) throws an IndexOutOfBoundsException and the activity dies. With the new check, 12 >= 10 holds, the user reads 动态加载失败，请刷新列表后重试, and the activity closes. With po at 3 the condition is false and dynamic_id is set from the same entry as before. Falling back to entry 0 for a bad index would also avoid the crash, but it would show a different post from the one tapped, and a comment would then land on the wrong post.

Sending is next. In inviDAte the reply is parsed before commentSending goes back to 1. If the body is not valid JSON for OneList, the exception leaves the callback with the flag still at 2, and the flag is what the send depends on. The exception probably takes the app down anyway, but the order is wrong regardless: reopening the gate should not depend on the content of the reply. I put the reset first, so it happens for every reply.

The refused case is quieter but more likely. Given a body of {"status":400}, the present code resets the flag, finds the status is not 200 and stops. The user pressed Enter and sees nothing at all. onError is the same: it resets the flag and says nothing. Under the new code the first case shows 评论发送失败（400） and the second 评论发送失败，请稍后重试. I include the status number because it is the only detail about the refusal that I know OneList carries; it may also have a message field, but that would have to be checked, and I don't want to rely on it.

An unreadable reply needs its own wording. The server did answer, so the comment may well have been stored, and calling it a failed send would invite a duplicate. The message therefore asks the user to reopen the page and check. An empty body falls in the same group: Gson gives null there, which today means a NullPointerException on getStatus().

To tell these apart without repeating a try block in both callbacks, I add a parser that returns null for anything that cannot be read as a OneList. JsonParseException is the parent of Gson's syntax exception, so catching it covers malformed text as well as a data field of the wrong shape. I deliberately don't catch Exception, since that would also hide genuine programming errors.

Then there is the reload. After a status of 200, inviDAte clears dataBeans, notifies the adapter and calls invilist. If that second request fails, the comments that were on screen are gone and nothing brings them back. With three comments loaded and a reload that fails, the present code leaves zero rows, while the new code leaves the three in place with 评论加载失败，请稍后重试 shown. The fix is to let invilist do the clearing itself, at the moment it holds a good reply.

I considered leaving the clear in inviDAte and restoring a saved copy on failure, but that needs extra state and still flashes an empty list. Replacing inside invilist is simpler and also removes the hidden rule that whoever calls it must empty the list first. It has a side benefit: if the first load is still running when a reload starts, the two replies no longer pile up as duplicates. A late first reply could leave the older set showing until the next load, which is still better than every comment twice.

The comment load has its own faults. It has no onError, so a network failure gives no sign. With status 200 but no data object, it dereferences getData() before reaching the null check a few lines below, so that check comes too late. And with any other status and no data it shows wu, the empty state, which tells the user there are no comments when in fact nobody knows.

So I split failure from emptiness. A null reply or a status other than 200 shows the message and returns without touching the list or either view. A good reply replaces the contents, treats a missing data object or inner list as no comments, and sets the views from dataBeans. For good replies the visible result matches today's. One point to check is how the layout sets the initial visibility of wu and reItem, because after a failed first load that is what remains. I should also confirm that the server doesn't use a status other than 200 to mean that a post simply has no comments.

These requests can finish after the user has left, and a complaint about loading comments would be confusing over another screen. The message helper therefore does nothing once isFinishing() is true. That makes the order in onCreate matter: the message has to be shown before finish() is called. The comments that describe who clears and who fills dataBeans also stop being true, so they change along with the behaviour.

A test should pin down the following: opening with no cache, with broken JSON, and with po equal to the list size each closes the activity with the message; a refused send, a transport error and an unreadable body each leave commentSending at 1; a failed reload leaves the size of dataBeans unchanged; two successful loads in a row do not double it; and status 200 without data shows wu rather than throwing. The last two matter most to me, since they guard the move of the clear and the corrected null handling.

@@ -1,10 +1,12 @@
 /*
  * Shows one post from a cached list with its comments, and lets the user add a comment. onCreate
- * decodes the list stored as JSON under "jsonString2" and picks the entry at the "po" extra. It
- * fills the header views, shows either a video player or an image grid, then calls invilist to
- * load the comments. Pressing Enter in the comment box calls inviDAte, which posts the text and,
- * on success, empties dataBeans and reloads through invilist. The commentSending flag is reset by
- * the post's callbacks and lets only one comment request start at a time.
+ * decodes the list stored as JSON under "jsonString2" and picks the entry at the "po" extra, or
+ * closes the screen with a message when there is no such entry. It fills the header views, shows
+ * either a video player or an image grid, then calls invilist to load the comments. Pressing Enter
+ * in the comment box calls inviDAte, which posts the text and, on success, reloads through
+ * invilist. dataBeans is replaced only by a successful load, so a failed one keeps the comments
+ * already shown. The commentSending flag is reset by the post's callbacks and lets only one
+ * comment request start at a time.
  */
 package com.example.educationalpower.activity.mine.myark;
 
@@ -40,6 +42,7 @@
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.example.educationalpower.view.NineGridTestLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -102,12 +105,16 @@
         ButterKnife.bind(this);
         setTitle("");
         setLeftIcon(R.mipmap.fanhui);
-        // Index into the cached list, defaulting to 0; a value outside the list makes every
-        // datas.get(po) below throw.
+        // Index into the cached list, defaulting to 0.
         int po = getIntent().getIntExtra("po", 0);
-        Gson gson2 = new Gson();
-        List<ParkListBean.DataBeanX.DataBean> datas = gson2.fromJson(SharedPreferenceUtil.getStringData("jsonString2"), new TypeToken<List<ParkListBean.DataBeanX.DataBean>>() {
-        }.getType());
+        List<ParkListBean.DataBeanX.DataBean> datas = readCachedPosts();
+        // Without the post there is nothing to show and no id for the requests, so the screen
+        // closes. The message comes first because showFailure is silent once finish() was called.
+        if (po < 0 || po >= datas.size() || datas.get(po) == null) {
+            showFailure("动态加载失败，请刷新列表后重试");
+            finish();
+            return;
+        }
         // Only the id is kept in a field for the network calls; every other view value is read
         // from datas.get(po) right here.
         dynamic_id = datas.get(po).getId();
@@ -150,8 +157,8 @@
         pinglun.setText("" + datas.get(po).getComment_num());
 
         // dataBeans is declared further down, but as an instance field it is initialised before
-        // onCreate runs, so the adapter receives the same live list that invilist fills and
-        // inviDAte clears.
+        // onCreate runs, so the adapter receives the same live list that invilist refills on
+        // every successful load.
         commentAdpater = new CommentOnewayAdpater(getBaseContext(), R.layout.say_view, dataBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,6 +195,42 @@
     }
 
     /**
+     * Decodes the post list cached under "jsonString2". A missing or unreadable cache gives an
+     * empty list, so the range check in onCreate covers those cases too.
+     */
+    private List<ParkListBean.DataBeanX.DataBean> readCachedPosts() {
+        List<ParkListBean.DataBeanX.DataBean> posts = null;
+        try {
+            posts = new Gson().fromJson(SharedPreferenceUtil.getStringData("jsonString2"), new TypeToken<List<ParkListBean.DataBeanX.DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // posts stays null and is treated like a missing cache.
+        }
+        return posts == null ? new ArrayList<ParkListBean.DataBeanX.DataBean>() : posts;
+    }
+
+    /**
+     * Parses a server reply, or returns null when the body is empty or is not a valid OneList.
+     */
+    private OneList parseOneList(String body) {
+        try {
+            return new Gson().fromJson(body, OneList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user about a failure, unless the screen is already closing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 发送评论
      */
     public void inviDAte() {
@@ -202,19 +245,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        OneList oneList = gson.fromJson(body, OneList.class);
-                        // The gate reopens on every successful HTTP response, whatever status the
-                        // body carries.
+                        // The gate reopens before the body is looked at, so that no reply,
+                        // readable or not, can leave it shut.
                         commentSending = 1;
-                        // On status 200 the old comments are dropped and the adapter notified
-                        // before refetching, because invilist appends the full set again and would
-                        // otherwise show every comment twice.
-                        if (oneList.getStatus() == 200) {
-                            dataBeans.clear();
-                            commentAdpater.notifyDataSetChanged();
+                        OneList oneList = parseOneList(response.body());
+                        if (oneList == null) {
+                            // The server answered, so the comment may have been stored; calling
+                            // this a failed send would invite a duplicate.
+                            showFailure("服务器返回异常，请重新进入页面确认评论是否已发布");
+                        } else if (oneList.getStatus() == 200) {
+                            // The old comments stay on screen until invilist has the new set.
                             invilist();
+                        } else {
+                            showFailure("评论发送失败（" + oneList.getStatus() + "）");
                         }
                     }
 
@@ -222,6 +265,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         commentSending = 1;
+                        showFailure("评论发送失败，请稍后重试");
                     }
 
                 });
@@ -229,8 +273,8 @@
     }
 
     /**
-     * Comments shown by commentAdpater. invilist only appends to it, so a reload must clear it
-     * first, as inviDAte does.
+     * Comments shown by commentAdpater. invilist replaces the contents once it holds a good reply,
+     * so callers need not clear it and a failed load leaves it as it was.
      */
     public List<OneList.DataBeanX.DataBean> dataBeans = new ArrayList<>();
 
@@ -250,20 +294,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        OneList oneList = gson.fromJson(body, OneList.class);
-                        if (oneList.getStatus() == 200) {
-                            // Appends rather than replaces, relying on the list being empty
-                            // beforehand: either the first load, or a load right after inviDAte
-                            // cleared it.
+                        OneList oneList = parseOneList(response.body());
+                        if (oneList == null || oneList.getStatus() != 200) {
+                            // A failed load does not mean the post has no comments, so neither the
+                            // list nor the empty state is touched.
+                            showFailure("评论加载失败，请稍后重试");
+                            return;
+                        }
+                        // Replaces the old set; a missing data object or inner list counts as no
+                        // comments.
+                        dataBeans.clear();
+                        if (oneList.getData() != null && oneList.getData().getData() != null) {
                             dataBeans.addAll(oneList.getData().getData());
-                            commentAdpater.notifyDataSetChanged();
-                        }
-                        // The empty state follows the size of this response, not of dataBeans, and
-                        // is set even when the status is not 200; a missing data object or inner
-                        // list counts as empty.
-                        if (oneList.getData() == null || oneList.getData().getData() == null || oneList.getData().getData().size() == 0) {
+                        }
+                        commentAdpater.notifyDataSetChanged();
+                        if (dataBeans.isEmpty()) {
                             wu.setVisibility(View.VISIBLE);
                             reItem.setVisibility(View.GONE);
                         } else {
@@ -272,6 +317,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure("评论加载失败，请稍后重试");
+                    }
+
                 });
 
     }
